The luck-score bar in the person manager header is unreliable. On the first display it often stays empty, because the background counter checks for its message handler before that handler has been assigned. When it does run, it can stop one short of the score, and a score of 100 never completes. After the first display, changing or deleting the default person just snaps the bar to the new value.

The bar should animate on every score change, moving from what it shows to the new score, end exactly on it, and stop cleanly when the screen closes.

Today updateUserInfo works out maxProgress from the default person's lunar birth date, or uses 90 when there is no default person. It then animates the bar only when progressStarted is false. In that case it starts a new Thread, assigns progressHandler a fresh Handler after the thread has started, and sets progressStarted to true. On every later call it sets the bar straight to maxProgress. A row click sets progressStarted to true before calling updateUserInfo, so picking a person always jumps the bar.

The first run has an ordering problem. The worker's run method checks progressHandler != null at the top, before its loop. On the first call, progressHandler is still null at that moment unless the new thread happens to be scheduled after the main thread has finished the assignment a few lines later. The usual outcome is that the loop is skipped completely, with no messages and no animation. The bar stays at the 0 that was just set. progressStarted is still flipped to true, so the animation never gets another chance. onResume calls updateUserInfo again, but only on a later resume, and by then it takes the direct setProgress branch.

When the worker does get going, the result still depends on timing. Take a target of 90. Each progress message carries no value, and the handler reads the shared, non-volatile progress field. The worker writes progress = 90 right after posting the message for 89, and the finish message never sets the bar. So the bar ends at 89 or 90 depending on when the main thread reads the field. For a target of 100 or more, the loop runs out at i = 99 without a finish message, so the bar ends at 99. A negative or oversized score is passed on unchecked.

I see two ways to fix this. One is to keep the thread and patch the ordering: create the handler first, mark progress volatile, and send values in the messages. That still leaves a raw thread per screen that can't be cancelled. It also sleeps on after onDestroy and only stops posting because of null checks scattered through the code. The other is to drop the thread and let a Handler on the main thread step the bar, with a Runnable that posts itself with a delay. Every read and write of progress, maxProgress and progressBar then happens on one thread. Cancelling becomes a single removeCallbacks call, and restarting towards a new target is the same call followed by a post. The ContentObserver in this class already builds its Handler with new Handler() at field initialisation, so the same pattern is safe for the progress handler. I'm taking the second way.

The stepper moves progress one unit towards maxProgress on each run, in whichever direction is needed, and writes it to the bar. It reposts itself after PROGRESS_STEP_DELAY (20 ms) until the two are equal. Because it can move down as well as up, it also handles moving from a high score to a lower one. It returns at once if progressBar is null, which only happens after onDestroy.

updateUserInfo now ends the same way on every path. It clamps maxProgress to between 0 and progressBar.getMax(), so a target above the bar's range stops at the top instead of overshooting. It then removes any pending step. On the first call it resets progress and the bar to 0, sets progressStarted, and posts the stepper after PROGRESS_START_DELAY (200 ms), matching the old initial pause. On later calls it takes progress from progressBar.getProgress() and posts the stepper right away, so the bar moves from what is on screen to the new score. progressStarted keeps its role of choosing the start, and its comment changes to say so.

Take the first display with a score of 90. Under the present lines the bar most likely stays at 0. If the thread does run, it ends at 89 or 90 after roughly two seconds. Under the new lines, the first step fires at 200 ms and sets 1. Each later step adds one, so the bar reads 90 at 200 + 89 × 20 = 1980 ms and stops there. That is about the same duration as intended before.

Now take a pick that moves the default from a person scoring 90 to one scoring 60. Today the bar jumps to 60. With the new code it steps down 30 times, reaching 60 after 580 ms. Deleting the default person sends the bar back to 90 the same way. A score of 100, assuming the bar's maximum is 100 as it probably is in the layout, now ends at 100 rather than 99.

Because of this, the row click no longer needs to set progressStarted before refreshing. That line and its comment go, replaced by a short comment saying the refresh moves the bar. If the first animation is still running when the user picks someone, the pending step is removed and the bar continues from its current value towards the new target, so nothing jumps.

onResume still calls updateUserInfo on every resume. With the new code, a resume with an unchanged default person posts one step that finds progress already equal to maxProgress. It sets the same value and stops. Returning from AddPersonActivity with a different default, which some other screen might set, now animates instead of snapping.

In onDestroy the old setProgress(100) only set the bar to full; the worker never read the bar. I replace it with removeCallbacks on the stepper before progressBar is released. After that nothing runs against the view. The comment there is rewritten to match. progressHandler is no longer nulled, since it is now a final field and cancelling is done by removing the callback.

Other pieces change along with this. The finishMessage and progressMessage constants, the Handler subclass, and the import of android.os.Message are no longer used and go. The class comment at the top says the bar is animated by a worker thread the first time and set directly afterwards, which would become false, so I reword it. progressHandler stays private, so nothing outside depends on it. TaisuiMainFragment only starts the activity by class, and PersonsTest builds it through the activity controller, so neither is affected by the new fields.

A few edge cases remain. If maxProgress comes out equal to the current value, the stepper writes once and stops. A negative score clamps to 0. Clamping uses getMax(), so a layout with a different maximum still works.

A Robolectric test should pin this down. It should check that after setup and the first updateUserInfo, advancing the main looper by about two seconds leaves the bar exactly at the computed score, 90 with no default person. It should check that a second refresh to another score steps to that score and not beyond. And it should check that destroying the activity while steps are pending leaves no posted work on the looper.

@@ -4,9 +4,9 @@
  * a delete, and by the content observer whenever the user or order tables change. Picking a row
  * saves its ID as the default in AppPrefs, broadcasts the update action and redraws the header via
  * updateUserInfo, which reads the default back through getCurrentPerson. The header's progress bar
- * rises to a luck score from the person's lunar birth date, animated by a worker thread the first
- * time and set directly afterwards. Observers and the receiver registered in onCreate are released
- * in onDestroy.
+ * rises to a luck score from the person's lunar birth date; it is animated on the main thread, from
+ * 0 the first time and from its current value after that. Observers and the receiver registered in
+ * onCreate are released in onDestroy.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -76,25 +75,25 @@
 	private PersonMap currentPerson;
 
 	/**
-	 * Receives the worker thread's progress and finish messages on the main thread; it is cleared
-	 * in onDestroy.
-	 */
-	private Handler progressHandler;
+	 * Runs the bar animation on the main thread; the pending step is removed whenever a new
+	 * target is set and in onDestroy.
+	 */
+	private final Handler progressHandler = new Handler();
 
 	// 设置进度条最大值
 	private int maxProgress = 90;
-	// 结束标志消息
-	private int finishMessage = 0x0108;
-	// 进度更新控制消息
-	private int progressMessage = 0x0109;
+	// 第一次动画开始前的延迟
+	private static final long PROGRESS_START_DELAY = 200;
+	// 每一步动画的间隔
+	private static final long PROGRESS_STEP_DELAY = 20;
 	// 运势进度条
 	private ProgressBar progressBar;
 	// 当前进度
 	private int progress = 0;
 
 	/**
-	 * Becomes true after the first animated run, so later header refreshes set the bar straight to
-	 * maxProgress instead of animating again.
+	 * Becomes true after the first refresh, so only the first one starts the bar from 0 after a
+	 * short delay; later refreshes move it from the value it shows towards the new target.
 	 */
 	private boolean progressStarted = false;
 
@@ -164,9 +163,7 @@
 				//发送更新用户信息的广播
 				Intent intent = new Intent("oms.mmc.fortunetelling.hexagramssign.baitaisui.action.update.person.data");
 				sendBroadcast(intent);
-				// Marking the bar as started before refreshing makes a pick jump the bar straight
-				// to the new person's score rather than replay the animation.
-				progressStarted = true;
+				// The header refresh moves the bar from its current value to the new person's score.
 				updateUserInfo();
 			}
 		});
@@ -221,85 +218,23 @@
 					lc);
 		}
 
+		// The target is kept within the bar's range, so a score above the bar's maximum stops the
+		// animation at the maximum and a negative score at 0.
+		maxProgress = Math.max(0, Math.min(maxProgress, progressBar.getMax()));
+		// A step still pending from an earlier refresh is dropped before the new one starts.
+		progressHandler.removeCallbacks(progressStepper);
+
 		// 进度条是否第一次开始的控制
 		if (!progressStarted) {
+			progress = 0;
 			progressBar.setProgress(0);
-			//做异步加载进度条功能
-			// 创建一个子线程进行处理进度条增加动作
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The worker counts i upward, waiting 200 ms before the first step and 20 ms
-					// per step, and stores each i in progress for the handler to read. With
-					// maxProgress 90 it posts progress messages for i from 0 to 89 and a finish
-					// message at 90, about two seconds in all. The loop never passes 99, so a
-					// target of 100 or more ends without a finish message. Each send rechecks the
-					// handler, so nothing is posted once onDestroy clears it.
-					if (progressHandler != null) {
-						for (int i = 0; i < 100; i++) {
-							try {
-								// 第一次进来延迟一下
-								if (i == 0) {
-									Thread.sleep(200);
-								}
-
-								progress = i;
-								// 线程延迟20毫秒
-								Thread.sleep(20);
-								if (i >= maxProgress) {
-									Message message = new Message();
-									message.what = finishMessage;
-									if (progressHandler != null) {
-										progressHandler.sendMessage(message);
-									}
-									break;
-								} else {
-									Message message = new Message();
-									message.what = progressMessage;
-									if (progressHandler != null) {
-										progressHandler.sendMessage(message);
-									}
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				}
-			}).start();
-			//这里重新赋值progressHandler
-			progressHandler = new Handler() {
-				// The handler is created on the calling thread, which is the main thread here, so
-				// the bar is updated there. The null check drops messages still queued after
-				// onDestroy.
-				public void handleMessage(Message msg) {
-
-					// 防空处理
-					if (progressHandler != null) {
-
-						if (msg.what == finishMessage) {
-							// 进度到达，丢掉还在排队的进度消息
-							removeMessages(progressMessage);
-						} else if (msg.what == progressMessage) {
-							// The message carries no value; the shared progress field is read at
-							// handling time, so the bar shows the latest step the worker wrote,
-							// and values above maxProgress are not drawn.
-							if (!Thread.currentThread().isInterrupted()
-									&& progress <= maxProgress) {
-								progressBar.setProgress(progress);
-							}
-						}
-					}
-
-					super.handleMessage(msg);
-				}
-			};
-
 			progressStarted = true;
+			// 第一次进来延迟一下
+			progressHandler.postDelayed(progressStepper, PROGRESS_START_DELAY);
 		} else {
-			// Later refreshes show the final value at once.
-			progressBar.setProgress(maxProgress);
+			// Later refreshes move the bar from what it shows now to the new target.
+			progress = progressBar.getProgress();
+			progressHandler.post(progressStepper);
 		}
 
 	}
@@ -423,10 +358,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The bar is set to full before the handler reference is cleared, so the worker stops
-		// posting and queued messages are ignored; the bar itself is released after that.
-		progressBar.setProgress(100);
-		progressHandler = null;
+		// Any pending animation step is dropped before the bar itself is released.
+		progressHandler.removeCallbacks(progressStepper);
 		progressBar = null;
 		// 注销内容观察者和广播
 		getContentResolver().unregisterContentObserver(observer);
@@ -445,6 +378,30 @@
 		super.onResume();
 		updateUserInfo();
 	}
+
+	/**
+	 * Moves the bar one unit towards maxProgress per run, in either direction, and posts itself
+	 * again every PROGRESS_STEP_DELAY until the target is shown. It runs on the main thread, so
+	 * it reads progressBar and maxProgress directly.
+	 */
+	private final Runnable progressStepper = new Runnable() {
+		@Override
+		public void run() {
+			// 防空处理，onDestroy之后不再更新
+			if (progressBar == null) {
+				return;
+			}
+			if (progress < maxProgress) {
+				progress++;
+			} else if (progress > maxProgress) {
+				progress--;
+			}
+			progressBar.setProgress(progress);
+			if (progress != maxProgress) {
+				progressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Built with a Handler on the activity's creating thread, so onChange runs there; every
